The mock users repo accepts every request to follow a user, join a group or block someone, reports success and then forgets it. A test that holds the mock cannot check that a follow or block happened, or that undoing it worked. The mock should remember the signed-in user's user subscriptions, group subscriptions and block list in memory, and whoever holds the mock should be able to read and observe them. Removing the local user, or only its social part, should clear them so the next user starts clean. Requests must still complete immediately, and nothing new goes into the prefs.

The six relation methods, from addGroupToSubscriptions to removeUserFromBlockList, all return Completable.complete() and never look at their arguments. Their answer is therefore the same for any id, and the same whether the call adds something or removes it. For a caller that only needs success this is enough, but the mock cannot show what was requested.

This matters most for code that constructs the mock directly. The tests CvsCreateAndSyncTest and VacancyCreateFlowTest both build a MockUsersRepoImpl themselves, so they hold the concrete type and could read extra state from it. A similar test for a follow button or a block dialog has nothing to assert on today except that the Completable finished, and it would finish even if the screen passed the wrong id.

The repo already has a pattern for state of this sort. selfLocalUser is a BehaviorSubject with a default value, and observeSelfLocalUser exposes it as an Observable. I follow the same pattern with a second subject, relations, seeded with an empty MockUserRelations and exposed through observeRelations. A test can take the current value with blockingFirst, and a mock screen can keep listening.

I put the three collections into one immutable data class instead of three mutable sets. With mutable sets, a value that a test reads early would change under it when a later call arrives, so a comparison between before and after would compare the same object with itself. With one immutable value, each emission is a complete snapshot, and the data class equality lets a test compare it with an expected MockUserRelations in a single assertion.

User subscriptions and blocks each need only a user id, so a Set of String fits both. The group methods take a userId as well as a communityId, so I keep a map from user id to community ids. The userId there is probably always the signed-in user's own, but storing it is the safer choice, because a test can then detect a call that passes the wrong one. Collapsing the map to a plain set of community ids would hide exactly that mistake.

As an example, take addUserToSubscriptions("u1") followed by addUserToBlockList("u2"), both subscribed. Under the present lines, both complete and nothing anywhere differs from before. Under the new lines, both still complete, and observeRelations then holds subscribedUserIds equal to setOf("u1") and blockedUserIds equal to setOf("u2"), with an empty communityIdsByUserId.

The group case has one detail worth settling. After addGroupToSubscriptions("u1", "c1") the map holds "u1" with setOf("c1"). After removeGroupFromSubscriptions("u1", "c1"), a naive removal would leave "u1" with an empty set, which is not equal to an empty map. I drop the key when its last community goes, so adding and then removing leads back to a value equal to MockUserRelations(). Removing a community that was never added takes the same path and leaves the empty map as it is.

The recording has to happen when the Completable is subscribed, not when the method is called. In Rx code a call that nobody subscribes to has no effect, and a mock that recorded it anyway would hide a forgotten subscribe. Completable.fromAction provides this, because it runs the action on subscription and completes as soon as the action returns. A Completable that is subscribed twice applies its change twice, which is harmless since adding to or removing from a set is idempotent.

Blocking a user does not also end the subscription to that user. A real backend may well do that, but nothing in these methods states such a rule, and a mock that invents one could make a test pass for the wrong reason. The mock records exactly what was requested, so a screen that is supposed to send both requests can be checked for both.

The recorded state belongs to the signed-in user, so it must not survive that user. removeSelfLocalUser currently only passes a default CommonUserModel to updateSelfLocalUser. With the new subject alone, a follow made before the removal would still be there for the next user of the same repo instance. I therefore reset relations in that method, and I do it before updateSelfLocalUser, so an observer that reacts to the removed user already reads the empty relations.

removeSelfLocalSocialUser gets the same reset. Subscriptions and blocks are social data, and the user ids probably refer to social users, so keeping them after the social part is dropped would attach them to an identity that is gone. I considered placing the reset inside updateSelfLocalUser, triggered by a null userSocial, which would cover both removals at once. I decided against it, because any other update that happens to carry no social part would then erase a follow as a side effect. logout still completes without doing anything, so calling it alone changes neither the local user nor the relations.

Changing the relations means reading the current value, computing a new one and emitting it. Mock calls can be subscribed on different schedulers, and two overlapping changes could both start from the same value and lose one of the ids. BehaviorSubject also expects its onNext calls to be serialized. I put the three steps in one private method, updateRelations, marked with @Synchronized, and both the request methods and the removals go through it. It emits only when the new value differs from the current one, so subscribing to "u1" twice yields one emission rather than two.

I leave the prefs out of this. updateSelfLocalUser writes the two user parts to LocalUserPrefs, but relations are mock-only state, and storing them would add a saved format that nothing else needs. Each repo instance starts with empty relations, which also keeps tests independent of each other. The constructor keeps its single parameter, so the declaration in MockRepoModule and the tests that construct the repo are unaffected. The summary at the top of the file does need an update, because it counts everything besides the signed-in user as fixed models or instant completion.

A test should pin down each add and remove pair for users, groups and blocks, including the return to a value equal to MockUserRelations() once the last group is removed. It should check that calling a method without subscribing records nothing, and that a repeated add emits only once. It should also check that both removeSelfLocalUser and removeSelfLocalSocialUser leave the relations empty, and that the relations are already empty when observeSelfLocalUser emits the changed user.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user in memory and in LocalUserPrefs, and answers the rest of UsersRepo with
- * fixed models or instant completion. The user lives in a BehaviorSubject seeded from the prefs,
+ * Keeps the signed-in user in memory and in LocalUserPrefs, remembers that user's subscriptions and
+ * block list in memory only, and answers the rest of UsersRepo with fixed models or instant
+ * completion. The user lives in a BehaviorSubject seeded from the prefs,
  * and every change goes through updateSelfLocalUser. That method writes the prefs first and then
  * emits, so both stay in step. Loading, saving and photo calls all end in that method, so
  * observers of observeSelfLocalUser see each change.
@@ -26,6 +27,49 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
+/**
+ * What the signed-in user follows and blocks in the mock. Every change returns a new instance, so a
+ * value taken from MockUsersRepoImpl.observeRelations stays as it was.
+ */
+data class MockUserRelations(
+    val subscribedUserIds: Set<String> = emptySet(),
+    val blockedUserIds: Set<String> = emptySet(),
+    /**
+     * Community ids grouped by the user id they were requested for. A user id without communities
+     * has no entry.
+     */
+    val communityIdsByUserId: Map<String, Set<String>> = emptyMap()
+) {
+
+    fun withSubscribedUser(userId: String): MockUserRelations =
+        copy(subscribedUserIds = subscribedUserIds + userId)
+
+    fun withoutSubscribedUser(userId: String): MockUserRelations =
+        copy(subscribedUserIds = subscribedUserIds - userId)
+
+    fun withBlockedUser(userId: String): MockUserRelations =
+        copy(blockedUserIds = blockedUserIds + userId)
+
+    fun withoutBlockedUser(userId: String): MockUserRelations =
+        copy(blockedUserIds = blockedUserIds - userId)
+
+    fun withCommunity(userId: String, communityId: String): MockUserRelations {
+        val communityIds = communityIdsByUserId[userId].orEmpty() + communityId
+        return copy(communityIdsByUserId = communityIdsByUserId + (userId to communityIds))
+    }
+
+    fun withoutCommunity(userId: String, communityId: String): MockUserRelations {
+        val communityIds = communityIdsByUserId[userId].orEmpty() - communityId
+        return copy(
+            communityIdsByUserId = if (communityIds.isEmpty()) {
+                communityIdsByUserId - userId
+            } else {
+                communityIdsByUserId + (userId to communityIds)
+            }
+        )
+    }
+}
+
 class MockUsersRepoImpl(private val localUserPrefs: LocalUserPrefs) : UsersRepo {
 
     /**
@@ -34,6 +78,11 @@
      */
     private val selfLocalUser = BehaviorSubject.createDefault(common_user)
 
+    /**
+     * Held only in memory, so every repo instance starts without subscriptions and blocks.
+     */
+    private val relations = BehaviorSubject.createDefault(MockUserRelations())
+
     override fun logout(): Completable = Completable.complete()
 
     /**
@@ -44,12 +93,23 @@
     override fun observeSelfLocalUser(): Observable<CommonUserModel> = selfLocalUser
 
     /**
-     * Overwrites both the prefs and the subject with a default CommonUserModel.
-     */
-    override fun removeSelfLocalUser() = updateSelfLocalUser(CommonUserModel())
+     * Not part of UsersRepo, for code that holds the mock itself. Emits the current subscriptions
+     * and block list first, and then each change.
+     */
+    fun observeRelations(): Observable<MockUserRelations> = relations
+
+    /**
+     * Overwrites both the prefs and the subject with a default CommonUserModel. The relations of
+     * the removed user are cleared first, so observers of the user already read them as empty.
+     */
+    override fun removeSelfLocalUser() {
+        updateRelations { MockUserRelations() }
+        updateSelfLocalUser(CommonUserModel())
+    }
 
     override fun removeSelfLocalSocialUser() {
-        // only remove social user
+        // only remove social user, together with the relations that belong to it
+        updateRelations { MockUserRelations() }
         updateSelfLocalUser((selfLocalUser.value ?: common_user).withoutUserSocial())
     }
 
@@ -128,18 +188,25 @@
     }
 
     override fun addGroupToSubscriptions(userId: String, communityId: String): Completable =
-        Completable.complete()
+        changeRelations { it.withCommunity(userId, communityId) }
 
     override fun removeGroupFromSubscriptions(userId: String, communityId: String): Completable =
-        Completable.complete()
-
-    override fun addUserToSubscriptions(userId: String): Completable = Completable.complete()
-
-    override fun removeUserFromSubscriptions(userId: String): Completable = Completable.complete()
-
-    override fun addUserToBlockList(userId: String): Completable = Completable.complete()
-
-    override fun removeUserFromBlockList(userId: String): Completable = Completable.complete()
+        changeRelations { it.withoutCommunity(userId, communityId) }
+
+    override fun addUserToSubscriptions(userId: String): Completable =
+        changeRelations { it.withSubscribedUser(userId) }
+
+    override fun removeUserFromSubscriptions(userId: String): Completable =
+        changeRelations { it.withoutSubscribedUser(userId) }
+
+    /**
+     * Records the block only. A subscription to the same user stays until it is removed.
+     */
+    override fun addUserToBlockList(userId: String): Completable =
+        changeRelations { it.withBlockedUser(userId) }
+
+    override fun removeUserFromBlockList(userId: String): Completable =
+        changeRelations { it.withoutBlockedUser(userId) }
 
     override fun getCommunityInvitations(): Single<List<CommunityModel>> = Single.just(emptyList())
 
@@ -153,6 +220,25 @@
         localUserPrefs.selfUserSocial = commonUser.userSocial
         localUserPrefs.selfUserRvr = commonUser.userRvr
         selfLocalUser.onNext(commonUser)
+    }
+
+    /**
+     * The change is applied on subscription, so a call that nobody subscribes to records nothing.
+     */
+    private fun changeRelations(change: (MockUserRelations) -> MockUserRelations): Completable =
+        Completable.fromAction { updateRelations(change) }
+
+    /**
+     * Synchronized, so changes from different threads do not overwrite each other. A change that
+     * leaves the relations equal is not emitted.
+     */
+    @Synchronized
+    private fun updateRelations(change: (MockUserRelations) -> MockUserRelations) {
+        val current = relations.value ?: MockUserRelations()
+        val updated = change(current)
+        if (updated != current) {
+            relations.onNext(updated)
+        }
     }
 
     /**
